The clock checks can contradict themselves. Each one reads the clock again for every question it asks, so it can find the time unchanged and still announce that it is moving forward. Each verdict should rest on a single pair of readings, with the three messages unchanged, even if "Time stood still!" then appears more often.

Two back-to-back readings also rarely catch a clock being set back. We want a further check that watches a chosen number of readings with a chosen pause, rejects unusable settings, stops early if interrupted, and prints one line with the verdict, step counts and largest jumps.

Each of the six checkTimeOrder methods stores one reading in then and asks up to two questions about it. The first is whether System.currentTimeMillis() is less than then, the second whether it equals then. Both conditions call the clock themselves, so the second question is put to a different moment from the first. The final else is meant to mean "greater than then", but it really means "not less at one instant and not equal at a later one".

A small example shows the effect. Suppose then is 1000, the read in the first condition gives 1000 and the read in the second gives 1001. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although the clock had not moved when it was first consulted. The comment in checkTimeOrder1 describes exactly this sequence, so the behaviour is known but not cured.

There is a worse variant. If then is 1000, the first condition reads 1000, and the clock is set back so that the second condition reads 999, the else branch still runs. The method reports forward movement at the very moment the clock went backwards. That is the one event the first message exists to announce, and the present structure turns it into its opposite.

The cure for both is to take the second reading once and judge all three outcomes on that pair. With 1000 and 1000 the answer is then "Time stood still!" whatever the clock does afterwards. In the second variant the check also says that time stood still: it never sees the 999, but it no longer claims a movement that none of its readings support.

This has a visible consequence. Two consecutive reads very often fall within the same millisecond, and today the extra read gives the clock one more chance to tick before equality is tested. Afterwards "Time stood still!" probably appears somewhat more often than it does now. That is the correct answer for the pair, and the wording of the three messages stays as it is, so anything matching on the text still matches.

I could put a local variable now into each of the six methods and leave the conditions where they are. That fixes the fault, but it keeps six copies of the same three-way decision, and I also need that decision for a longer run of readings. So I prefer one place that classifies a step from one reading to the next, with the six methods handing their pair to it through a small printing helper.

The longer run is the other half of the need. A check that compares two readings taken one after the other covers a tiny window, so a clock adjustment has to land inside it to be noticed. As a tool for spotting a clock that gets set back, that is close to useless. A caller should be able to say how many readings to take and how long to wait between them, which is what checkTimeOrderOver offers.

For the run I keep a tally, not an array of readings. TimeOrderTally holds the previous reading, the number of readings, three step counters and the largest jump in each direction. Its memory use does not depend on the length of the run, and every step is judged between neighbours, so a clock that is set back and then catches up again is still caught. Comparing only the first and last readings would miss that.

Take the readings 1000, 1010, 950 and 960. The steps are forward 10, back 60 and forward 10, so the verdict is "Time travelling, woo hoo!" and the bracket after it gives 4 readings, 1 step back with a largest of 60 ms, none still and 2 forward with a largest of 10 ms. The present checks have no way to express this. Comparing only 1000 with 960 would find the step back here but give 40 as its size, and had the last reading been 1020 it would find nothing wrong at all.

The order of the verdict matters for a mixed run. Any step back outweighs everything else, because it is the rare event being looked for. Failing that, any forward step means time is moving, since equal neighbours are ordinary when the pause is short. Only a run in which every step is still earns "Time stood still!". For exactly two readings there is one step, so these rules reduce to the plain three-way comparison that the six methods intend.

Some settings make no sense. Fewer than two readings leave nothing to compare, and a negative pause cannot be waited for, so both are refused with an IllegalArgumentException before the clock is read. A pause of zero is allowed and gives a tight run. The classification uses direct comparisons, and the subtraction serves only for the size of a jump, which is safe for any realistic epoch milliseconds.

Waiting brings in InterruptedException. I do not want to wrap it in an unchecked exception here, because the readings already taken are still worth reporting. The pause helper restores the thread's interrupt flag and returns false, the loop ends, and the summary is printed with the number of readings actually taken. If the interruption comes during the very first pause there is only one reading, so the verdict needs a fourth text, "Too few readings to compare", instead of pretending that time stood still. The six pair checks always supply two readings and can never print it.

The opening comment needs attention as well. It says that the class has no fields and that none of its methods calls another, and that each check compares one reading with later readings. The first statement still holds for ClockChecks itself, since the counters belong to the nested class and a new tally is made for each check, but the other two become false. I want it to state the pair rule and describe the longer check. The comment in checkTimeOrder1 that explains the contradictory outcome also has to give way to one explaining why the clock is read only once more.

Tests should drive the tally directly with fixed numbers, because the real clock cannot be steered. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward messages in that order. The four-reading run above should pin the complete summary, and a single reading should give the too-few text. For checkTimeOrderOver it is worth checking that 1 reading and a pause of -1 are refused, and that an interrupted thread gets its line printed and keeps its interrupt flag.

@@ -1,10 +1,11 @@
 /*
  * Holds small stand-alone routines: clock-order checks, Date getters, exception wrappers, empty
- * counting loops and greeting printers. The class has no fields, and none of its methods calls
- * another. They share no state and may run in any order. Each checkTimeOrder method takes one
- * millisecond reading and compares it with later readings, then prints a single line. Each Date
- * getter returns a new object, and each wrapper method always ends by throwing an unchecked
- * exception.
+ * counting loops and greeting printers. The class itself has no fields, so its methods share no
+ * state and may run in any order. Each numbered checkTimeOrder method takes exactly two
+ * millisecond readings, judges that one pair and prints a single line. checkTimeOrderOver does the
+ * same for a longer run of readings and adds the step counts to its line. Both leave the judging to
+ * a TimeOrderTally made for that one check. Each Date getter returns a new object, and each wrapper
+ * method always ends by throwing an unchecked exception.
  */
 package com.solrotia.school.timing25;
 
@@ -14,18 +15,18 @@
 
 	void checkTimeOrder1() {
 		// This is wall-clock milliseconds since the epoch, and the system may set that clock back,
-		// which is what can make the first test true.
-		long then = System.currentTimeMillis();
-		// Each test reads the clock again instead of reusing one value. With then = 1000, a second
-		// read of 1000 skips the first branch. If the third read is then 1001, the method prints
-		// the forward message even though the clock showed no change at the second read.
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// which is what can make the second reading smaller than the first.
+		long then = System.currentTimeMillis();
+		// The clock is read only once more, so all three outcomes are judged on the same pair. With
+		// then = 1000 and a second reading of 1000, time stood still, whatever the clock does next.
+		printTimeOrder(then, System.currentTimeMillis());
+	}
+
+	private static void printTimeOrder(long then, long now) {
+		TimeOrderTally tally = new TimeOrderTally();
+		tally.add(then);
+		tally.add(now);
+		System.out.println(tally.verdict());
 	}
 
 	Date getCurrentDate1() {
@@ -36,24 +37,12 @@
 
 	void checkTimeOrder2() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(then, System.currentTimeMillis());
 	}
 
 	void checkTimeOrder3() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(then, System.currentTimeMillis());
 	}
 
 	Date getCurrentDate2() {
@@ -62,13 +51,7 @@
 
 	void checkTimeOrder4() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(then, System.currentTimeMillis());
 	}
 
 	/* This method has a parameter in the signature */
@@ -101,13 +84,7 @@
 
 	void checkTimeOrder5() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(then, System.currentTimeMillis());
 	}
 
 	/* This method has a parameter in the signature */
@@ -187,12 +164,34 @@
 
 	void checkTimeOrder6() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		printTimeOrder(then, System.currentTimeMillis());
+	}
+
+	void checkTimeOrderOver(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, not " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+		}
+		TimeOrderTally tally = new TimeOrderTally();
+		tally.add(System.currentTimeMillis());
+		// The pause lies between two readings, so there is none before the first or after the last.
+		// An interrupted pause ends the run early, and the line covers the readings taken so far.
+		for (int taken = 1; taken < readings && pause(pauseMillis); taken++) {
+			tally.add(System.currentTimeMillis());
+		}
+		System.out.println(tally.summary());
+	}
+
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// sleep clears the interrupt flag when it throws, so it is set again for the caller.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -288,4 +287,62 @@
 		}
 	}
 
+	// Judges clock readings in the order they were taken. It keeps the previous reading and some
+	// counts, never the whole run, so a long run needs no more memory than a short one.
+	static class TimeOrderTally {
+
+		private long previous;
+		private int readings;
+		private int stepsBack;
+		private int stepsStill;
+		private int stepsForward;
+		private long largestBack;
+		private long largestForward;
+
+		void add(long reading) {
+			// The first reading has nothing before it, so it makes no step.
+			if (readings > 0) {
+				countStep(reading);
+			}
+			previous = reading;
+			readings++;
+		}
+
+		private void countStep(long reading) {
+			if (reading < previous) {
+				stepsBack++;
+				largestBack = Math.max(largestBack, previous - reading);
+			} else if (reading == previous) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestForward = Math.max(largestForward, reading - previous);
+			}
+		}
+
+		String verdict() {
+			if (readings < 2) {
+				return "Too few readings to compare";
+			}
+			// A single step back outweighs any number of other steps, even if the clock has caught
+			// up again since. Time stood still only if no step moved at all.
+			if (stepsBack > 0) {
+				return "Time travelling, woo hoo!";
+			}
+			if (stepsForward > 0) {
+				return "Ok, time still moving forward";
+			}
+			return "Time stood still!";
+		}
+
+		String summary() {
+			// The readings 1000, 1010, 950, 960 give the travelling verdict followed by
+			// [readings 4, back 1 (largest 60 ms), still 0, forward 2 (largest 10 ms)].
+			return verdict() + " [readings " + readings
+					+ ", back " + stepsBack + " (largest " + largestBack + " ms)"
+					+ ", still " + stepsStill
+					+ ", forward " + stepsForward + " (largest " + largestForward + " ms)]";
+		}
+	}
+
 }
